When a user grants the storage permissions from the system dialog, this fragment base does nothing. The app folder is only made if a subclass happens to call the create method at the right moment, and a subclass has no way to learn that the grant or the refusal arrived. Callers today request the permission and create the folder right away, which probably runs before the user has answered. Once every storage permission is held, the base should create the app folder itself and tell the subclass. A refusal should also be reported to the subclass. Callers should be able to tell whether the folder really exists.

Right now `requestStoragePermission` asks for both storage permissions with the bare request code 211. The framework's answer is passed on to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. The grant callback is empty. The denial callback only opens the app-settings dialog when some permission was permanently refused. The header comment says it plainly: a grant does nothing further here. In the program, both subclasses check `hasStoragePermission`, call `requestStoragePermission` if it is missing, and call `createAppDirectory`. Because the request is asynchronous, that folder creation probably happens before the user answers, and `mkdirs` then fails without anyone noticing. Nothing runs again after the grant comes in.

I want the base class to own the whole flow, since this is its job. When the storage request is fully granted, it makes the folder and then calls a protected hook, `onStoragePermissionGranted`. When the request is refused, it calls `onStoragePermissionDenied` with a flag that says whether the refusal was permanent. Both hooks are empty by default, so current subclasses behave as before unless they override them. I also name the request code as a constant so that the request and both callbacks compare against the same value instead of repeating 211.

One detail of EasyPermissions decides the grant check. On a mixed answer it calls both callbacks, each with its own list. `onPermissionsGranted` can therefore fire when only WRITE was granted. Checking the size of `perms` would also work, but re-asking `hasStoragePermission(getActivity())` is more direct: it is true only when every entry in `storagePermissions` is held. So the grant path returns early unless the request code matches and that check passes.

On the denial side I keep the settings dialog exactly as it is, for any request code. A subclass might use EasyPermissions for some other permission through this fragment, and I do not want to change what it sees. Only the new hook is limited to the storage request code. The permanent flag is the result that already decides whether the dialog is shown, so the subclass learns whether the user was sent to settings.

`createAppDirectory` returns nothing today, so a caller cannot tell whether the folder exists. I change it to return a boolean. It returns false when external storage is not mounted. When the folder is missing it returns the result of `mkdirs`, falling back to `isDirectory` in case something created the folder at the same moment. When something already exists at that path, it returns `isDirectory`. Callers that call it as a statement still compile and still get the folder made. The only other effect is that creation is skipped while storage is unmounted, where it would have failed anyway. I thought about making it throw on failure, but that would break the current calls. A subclass that overrides it with a void return would also break; that is unlikely but still has to be checked.

The request method changes only to use the constant. I considered short-circuiting it when the permissions are already held. EasyPermissions already handles that case by reporting an immediate grant, and with the new code that grant creates the folder and fires the hook. The callers only ask when the permission is missing anyway.

Two examples. If the user allows both permissions, today `onPermissionsGranted(211, [WRITE, READ])` runs, nothing happens, and the folder exists only if the earlier call managed to make it. With the new code, the same callback passes both checks, creates "shopapp" on external storage and calls `onStoragePermissionGranted`. If the user allows WRITE but denies READ without "don't ask again", today `onPermissionsDenied(211, [READ])` shows no dialog and nothing else happens. With the new code, the grant callback returns early because `hasStoragePermission` is false, and the denial callback calls `onStoragePermissionDenied(false)`.

A test should pin down several things. A full grant with code 211 calls the grant hook exactly once, after the folder exists. A partial grant never calls the grant hook. A grant with another code leaves the folder alone. A denial with another code still shows the dialog when it is permanent, but does not call the storage hook. Finally, `createAppDirectory` should return true both when the folder already exists and when it has just been made. The header comment needs rewording so that it describes the new grant and denial behaviour.

@@ -3,7 +3,9 @@
  * EasyPermissions, and creates the app folder on external storage. requestStoragePermission shows
  * the rationale string and asks with request code 211. The framework's result is forwarded to
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. A permanent
- * denial opens the app-settings dialog; a grant does nothing further here.
+ * denial opens the app-settings dialog. Once every storage permission is held after request 211,
+ * the app folder is created and subclasses are told through onStoragePermissionGranted; a refusal
+ * of that request is reported through onStoragePermissionDenied.
  */
 package org.app.mydukan.utils;
 
@@ -26,18 +28,27 @@
      * trailing slash.
      */
     public static final String appDirectory = Environment.getExternalStorageDirectory().toString() + "/shopapp/";
+    protected static final int STORAGE_PERMISSION_REQUEST = 211;
     // Storage Permissions
     static String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
-    public void createAppDirectory() {
+    /**
+     * Creates the app folder if it is missing. Returns true when the folder exists afterwards,
+     * false when external storage is not mounted or the folder could not be made.
+     */
+    public boolean createAppDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File myDukanDir = new File(Environment.getExternalStorageDirectory(), "shopapp");
         // Make it, if it doesn't exist
         if (!myDukanDir.exists()) {
             // mkdirs also creates any missing parent folders.
-            myDukanDir.mkdirs();
+            return myDukanDir.mkdirs() || myDukanDir.isDirectory();
         }
+        return myDukanDir.isDirectory();
     }
 
     public Boolean hasStoragePermission(Activity activity) {
@@ -47,17 +58,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports a partial grant here too, so act only once every one is held.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !hasStoragePermission(getActivity())) {
+            return;
+        }
+        createAppDirectory();
+        onStoragePermissionGranted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            onStoragePermissionDenied(permanently);
         }
     }
 
+    /** Called once all storage permissions are held and the app folder has been created. */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /** Called when the storage request is refused; permanently is true when settings were offered. */
+    protected void onStoragePermissionDenied(boolean permanently) {
+    }
+
     public void requestStoragePermission(Activity activity) {
-        EasyPermissions.requestPermissions(this, activity.getString(R.string.allowAppToAccessStorage), 211, storagePermissions);
+        EasyPermissions.requestPermissions(this, activity.getString(R.string.allowAppToAccessStorage), STORAGE_PERMISSION_REQUEST, storagePermissions);
     }
 
     @Override
